On the FAQ screen, the battery-optimization button stays visible even when the app is already exempt. Clicking it then does nothing, and if the exemption was granted outside the button's own flow, for example straight from the system settings, the button lingers until the screen is reopened. The button should disappear once the app is exempt, so it never offers an action with no effect.

When the battery prompt applies, the button is shown with the R.string.iw text and a click handler. That handler only acts when BatteryOptimizationUtils.isIgnoringBatteryOptimization() is false: it starts the system request and parks a StateListener in pendingListener. onWindowFocusChanged runs that listener once focus returns. The listener hides the button, shows a toast and logs success only if the app is now exempt. If the app is exempt when the user clicks, the handler does nothing at all. And if the exemption arrives without that click, no listener is pending. The focus handler then ignores the focus gain, as its comment says, so the button stays on screen with nothing left to do.

There are two ways to fix this. I could rely on shouldShowBatteryPrompt to catch every case, but it runs only once in onCreate, and the exemption can change while the screen is open. The other way is to re-check at the point where the code already re-checks. onWindowFocusChanged fires when the screen first gains focus and whenever it returns from another screen or the notification shade. It is the natural hook, and I don't need a new lifecycle override.

I will keep a reference to the button in a batteryButton field, set only in the battery-prompt branch, so the Samsung branch is never touched. In the focus handler, a gain with no pending listener will hide the button when it is visible and the app is exempt. That hide is quiet: no toast and no Living_Setting_Succeed event, because the user did not finish the guide from this screen. The click handler also gets an else branch that hides the button when the app is already exempt, instead of doing nothing. The two comments that describe the old "do nothing" behaviour need rewording.

Edge cases matter here. When a request is pending, the listener branch runs and the new check is skipped. So the toast and success logging still happen exactly once, and a declined request still leaves the button visible as today. When batteryButton is null, because the Samsung screen or nothing was offered, the new branch never applies. A test should check that an exempt app with no pending listener gets the button hidden without a toast. It should also check that a declined request keeps the button visible.

Take first the case where shouldShowBatteryPrompt returns true while the app is already exempt. Today the button shows and a click has no effect. With the new lines, the first focus gain hides it, and a click would hide it too. Next, the user grants the exemption from the system settings without pressing the button, then comes back. Today the button remains. With the new lines, focus returns with pendingListener null, isIgnoringBatteryOptimization() is true, and the button goes to GONE.

@@ -47,10 +47,12 @@
         if (BatteryOptimizationUtils.shouldShowBatteryPrompt()) {
             button.setVisibility(View.VISIBLE);
             button.setText(getString(R.string.iw));
+            batteryButton = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An app that is already exempt does nothing on click, and no listener is set.
+                    // An app that is already exempt only hides the button on click, and no
+                    // listener is set.
                     if (!BatteryOptimizationUtils.isIgnoringBatteryOptimization()) {
                         BatteryOptimizationUtils.requestIgnoreBatteryOptimization(FaqActivity.this);
                         // Checked again once the window regains focus after the system settings screen
@@ -74,6 +76,8 @@
                                 new String[]{"Occasion", "Faq"});
                         EventTracker.track("topic-767gp4hen",
                                 "living_guide_clicked");
+                    } else {
+                        button.setVisibility(View.GONE);
                     }
                 }
             });
@@ -103,14 +107,24 @@
      */
     private StateListener pendingListener;
 
+    /**
+     * The button while it offers the battery prompt, or null when it offers something else or
+     * nothing.
+     */
+    private Button batteryButton;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The listener is cleared after one call, so later focus changes do not repeat the check
-        // or the toast. Focus gains with no pending request do nothing.
+        // or the toast. Without a pending request, a focus gain only hides the battery button,
+        // quietly, if the app has become exempt some other way, e.g. from the system settings.
         if (hasFocus && pendingListener != null) {
             pendingListener.onResult(true);
             pendingListener = null;
+        } else if (hasFocus && batteryButton != null && batteryButton.getVisibility() == View.VISIBLE
+                && BatteryOptimizationUtils.isIgnoringBatteryOptimization()) {
+            batteryButton.setVisibility(View.GONE);
         }
     }
 
